The editor hands work to the display thread through anonymous Runnable classes: once to close a duplicate editor later, and once to build the content or close the editor after the configuration restore. Each one carries boilerplate around a few meaningful lines, which hides the close and build decisions. These should read as plain lambdas, with no change in behaviour or in which editor gets closed.

The display thread receives work from two places in the part creation code. When a duplicate editor is found, `getEditorSite().getShell().getDisplay().asyncExec` gets an anonymous `Runnable` whose only statement closes `ResourceControllerEditor.this`. At the end of the background restore job, `parentComposite.getDisplay().syncExec` gets another anonymous `Runnable`. Its `run` closes the editor with a warning when `controller` is null, closes it when the monitor is canceled, and otherwise calls `createContent()`. In both cases the class declaration and the `public void run()` wrapper take up more room than the decision they hold. The extra nesting level also pushes the real logic far to the right inside the already nested `ProgressRunnable`.

`Runnable` is a functional interface, and `asyncExec` and `syncExec` take one, so a lambda fits directly. The generic `getAdapter(Class<T>)` signature on the input class suggests the platform level already requires at least Java 8, so lambdas are probably available without any build change. I am leaving the surrounding `ProgressRunnable` as an anonymous class. I cannot be sure it has only one abstract method, and converting it is not needed to remove the clutter at the two display calls.

The main trap is the meaning of `this`. In the duplicate check, the lambda sits directly in an instance method of the editor, so `this` is the editor and the qualified form can become a plain `this`. The syncExec lambda is different. It lives inside the anonymous `ProgressRunnable`, where a bare `this` would mean that runnable. Passing it to `closeEditor` would then not compile, since it is not an editor part. That lambda must keep `ResourceControllerEditor.this`. The captured `monitor` parameter is already final, and `controller` and `parentComposite` are editor fields, so both lambdas compile with the same captures as the anonymous classes. The early `return` in the null-controller branch still only leaves the posted block, exactly as it left `run` before. The comments above both calls stay true: the close is still posted to the display queue, and the job still waits on `syncExec`.

Behaviour is unchanged, and two examples show this. A second editor opened for configuration id "cfg1" and resource id 3, while one for the same pair is already instantiated, shows the warning and then closes itself asynchronously, both now and afterwards. When a restore finds no resource context, `controller` stays null, the posted block logs "The statistic editor could not be restored because the associated configuration is not available!" and closes this editor. That outcome also stays the same.

A test should open the same resource twice and check that the second editor is the one that closes. It should also restore an editor whose configuration is gone and check that it closes rather than building content. Together these cover the `this` qualification in both lambdas, which is the one place the rewrite could go wrong.

@@ -196,11 +196,8 @@
                 I18n._s("The duplication of profiling statistics is not supported!"));
             // The close is posted to the display queue rather than done here, so it runs only
             // after the current part creation call has returned.
-            getEditorSite().getShell().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    getEditorSite().getPage().closeEditor(ResourceControllerEditor.this, false);
-                }
-            });
+            getEditorSite().getShell().getDisplay().asyncExec(
+                () -> getEditorSite().getPage().closeEditor(this, false));
             return;
         }
         
@@ -238,22 +235,19 @@
                 }
                 // syncExec keeps this job waiting until the UI thread has either built the content
                 // or closed the editor. The controller written above from the job is read there.
-                parentComposite.getDisplay().syncExec(new Runnable() {
-                    
-                    public void run() {
-                        // check in the sync thread if the controller is available
-                        // if not, then close the editor
-                        if (controller == null) {
-                            Trace.warn("The statistic editor could not be restored because the associated configuration is not available!");
-                            getSite().getPage().closeEditor(ResourceControllerEditor.this, false);
-                            return;
-                        } 
-                        // check if the progress monitor is canceled
-                        if (monitor.isCanceled()) {
-                            getSite().getPage().closeEditor(ResourceControllerEditor.this, false);
-                        } else {
-                            createContent();
-                        }            
+                parentComposite.getDisplay().syncExec(() -> {
+                    // check in the sync thread if the controller is available
+                    // if not, then close the editor
+                    if (controller == null) {
+                        Trace.warn("The statistic editor could not be restored because the associated configuration is not available!");
+                        getSite().getPage().closeEditor(ResourceControllerEditor.this, false);
+                        return;
+                    }
+                    // check if the progress monitor is canceled
+                    if (monitor.isCanceled()) {
+                        getSite().getPage().closeEditor(ResourceControllerEditor.this, false);
+                    } else {
+                        createContent();
                     }
                 });
             }
